The duration picker accepts anything longer than zero, so a screen that only makes sense for, say, 10 minutes to 2 hours has to let the user confirm and then deal with a bad value itself. Let callers set a shortest and a longest duration through `setDurationRange(minMinutes, maxMinutes)`, with either side optional. The user should see the limits in the dialog, should not be started on a duration outside them, and should be told which limit was missed while the dialog stays open. Screens that set no limits must behave exactly as they do now.

The confirm handler has one rule today: if the hour and the minute are both zero or less, it shows a toast and returns. Everything else goes to `listener.onDurationSet`, and the dialog cancels. A caller that needs at least ten minutes, or at most two hours, therefore learns about a bad choice only in the callback, right before the picker closes regardless. It would have to show its own message and open the dialog again.

The dialog is the right owner for this rule because it already owns the zero rule and the way of refusing: toast, return, stay open. The alternative is a listener that returns a boolean to veto the choice. That would break the existing implementations of `OnDurationSelectedListener`, which `AudioSettingActivity` and `TimingDialog` both supply. It also could not tell the user about the limits before they pick. So I keep the interface as it is and add a method that callers may ignore.

I express the limits in total minutes rather than as two hour and minute pairs. Comparing pairs means looking at the hour first and the minute second, which is easy to get wrong, while `hour * 60 + minute` is a single number. The listener still receives an hour and a minute. A limit of zero or less means there is no limit on that side, so both fields can start at zero and one-sided ranges need no extra method.

Take limits of 10 and 120 and a user who confirms 0 h 5 min. Under the present lines the zero check lets it through, because the minute is 5, and the listener gets 0 and 5. Under the new lines the total is 5, which is below 10, so the toast reads 时长不能少于10分钟 and the handler returns before reaching the listener. With 2 h 0 min the total is 120, which is not above 120, so the choice is accepted. Both ends are inclusive.

The zero check stays first, with its own text. If a lower limit is set and the user leaves the picker at zero, they still get the familiar request to choose a time, and the title already shows the limit. Keeping it first also means that a dialog with no limits takes exactly the same path through the handler, since both new conditions are false when the fields are zero.

Refusing on confirm is not enough by itself. `setDuration` passes its values straight to `timePicker.setTime`, so a preset outside the limits would open the dialog on a value it then refuses. With the same limits, `setDuration(3, 0)` today puts the picker at 3 and 0. With the change, 180 is brought down to 120 and the picker gets 2 and 0. A preset already inside the limits is handed on with the caller's own two numbers, not recomputed ones, so an unusual pair such as 0 and 90 reaches the picker as it does now when no limit is set.

I adjust the value when it is applied to the picker, not when it is stored. `initialHour` and `initialMinute` keep what the caller passed. That makes the order of calls before the dialog opens irrelevant: preset first and limits second gives the same picker as the other way round, because `onCreate` applies the stored values through the same helper. If I adjusted in `setDuration`, a preset given before the limits would slip through.

When both stored values are zero, `onCreate` calls `reset()` instead, and that ends in `timePicker.resetToDefault()`. What that default is belongs to the picker library, and it may well lie outside a caller's limits. So after the reset I read the hour and minute back and move the picker only if they fall outside. This assumes the getters report the new position straight after a reset, which is probably so but should be checked on a device. If they lagged behind, the confirm check would still refuse a bad value.

The limits can also be set while the dialog is open. In that case the title has to be refreshed and the current position checked again, or the dialog would show one rule and enforce another. I test `timePicker` for this, as `setDuration` already does. The title view is assigned right after the picker in `onCreate`, so both exist from then on.

For showing the limits I use the title, which is fixed to 选择时长 today. A separate hint line would need a change to the layout, and the title view is already there. With 10 and 120 it becomes 选择时长（10分钟 - 2小时）, with only a lower limit it says 至少, with only an upper one 最多, and with none it is the same text as now. One helper writes durations for both the title and the toasts, so 90 reads as 1小时30分钟 in both. How a longer title wraps on a narrow screen is worth a look.

A lower limit above the upper one can never be satisfied, and the user would be stuck with a dialog that refuses every choice. That is a programming mistake, so I throw `IllegalArgumentException` with both numbers before storing anything. The test applies only when there is an upper limit, because a lower limit with 0 as the upper one is a valid one-sided range. An upper limit beyond what the picker can show simply never takes effect. A lower limit that high would be unreachable, and since I don't know the picker's largest hour, I leave that to the caller.

Existing callers see no difference. `AudioSettingActivity` calls `setDuration` and `reset`, and with both limits at zero the adjustment returns the total it was given, so `setTime` gets the same arguments and a reset is not followed by another move. `TimingDialog` only creates the dialog and sets a listener, which works as before. The comment at the top of the file speaks only of the zero refusal, so it has to mention the limits as well, and so does the one on `setDuration`.

A test should pin the boundaries: with 10 and 120, totals of 9 and 121 keep the dialog open and leave the listener uncalled, while 10 and 120 reach it. It should also cover a preset of 3 h 0 min ending at 2 h 0 min with the limits set before it and after it, and limits of 30 and 10 being rejected. Last, with no limits set, 0 h 5 min should still be accepted and the title should read 选择时长.

@@ -2,8 +2,10 @@
  * Shows a centered dialog with a TimerPickerView for choosing a duration in hours and minutes.
  * setDuration can be called before or after the dialog is created: it stores the values and also
  * applies them once the picker exists. onCreate applies the stored values, or resets the picker
- * when both are zero. Confirming with a zero duration shows a toast and keeps the dialog open.
- * Otherwise the hour and minute go to the listener and the dialog is cancelled.
+ * when both are zero. setDurationRange can set a shortest and a longest duration: the title names
+ * them, and the picker is moved to the nearest limit when it is set to a value outside them.
+ * Confirming with a zero duration, or one outside the limits, shows a toast and keeps the dialog
+ * open. Otherwise the hour and minute go to the listener and the dialog is cancelled.
  */
 package com.dalvotix.client.dialog;
 
@@ -30,6 +32,11 @@
      */
     private int initialHour;
     int initialMinute;
+    /**
+     * Shortest and longest accepted duration in minutes. Zero or less means no limit on that side.
+     */
+    private int minMinutes;
+    private int maxMinutes;
     private OnDurationSelectedListener listener;
 
     public DurationPickerDialog(Context context) {
@@ -48,7 +55,7 @@
 
         timePicker = (TimerPickerView) findViewById(R.id.timepicker_view);
         titleText = (TextView) findViewById(R.id.title);
-        titleText.setText("选择时长");
+        titleText.setText(buildTitle());
         findViewById(R.id.button_get_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +64,15 @@
                     ToolUtils.showToast(getContext(), "请选择一个时间吧");
                     return;
                 }
+                int total = timePicker.getHour() * 60 + timePicker.getMinute();
+                if (minMinutes > 0 && total < minMinutes) {
+                    ToolUtils.showToast(getContext(), "时长不能少于" + formatDuration(minMinutes));
+                    return;
+                }
+                if (maxMinutes > 0 && total > maxMinutes) {
+                    ToolUtils.showToast(getContext(), "时长不能超过" + formatDuration(maxMinutes));
+                    return;
+                }
                 if (listener != null) {
                     listener.onDurationSet(timePicker.getHour(), timePicker.getMinute());
                 }
@@ -68,16 +84,36 @@
         if (initialHour == 0 && initialMinute == 0) {
             reset();
         } else if (timePicker != null) {
-            timePicker.setTime(initialHour, initialMinute);
-        }
-    }
-
-    /** The duration the picker shows: at once if it is open, else when it opens. */
+            showDuration(initialHour, initialMinute);
+        }
+    }
+
+    /**
+     * Limits the accepted duration, both ends included. Zero or less means no limit on that side.
+     * Can be called before or after the dialog is created.
+     */
+    public void setDurationRange(int minMinutes, int maxMinutes) {
+        if (maxMinutes > 0 && minMinutes > maxMinutes) {
+            throw new IllegalArgumentException(
+                    "minMinutes " + minMinutes + " > maxMinutes " + maxMinutes);
+        }
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
+        if (timePicker != null) {
+            titleText.setText(buildTitle());
+            keepPickerInRange();
+        }
+    }
+
+    /**
+     * The duration the picker shows: at once if it is open, else when it opens. A duration outside
+     * the limits is shown as the nearest limit.
+     */
     public void setDuration(int hour, int minute) {
         initialHour = hour;
         initialMinute = minute;
         if (timePicker != null) {
-            timePicker.setTime(hour, minute);
+            showDuration(hour, minute);
         }
     }
 
@@ -87,7 +123,55 @@
     public void reset() {
         if (timePicker != null) {
             timePicker.resetToDefault();
-        }
+            keepPickerInRange();
+        }
+    }
+
+    private void showDuration(int hour, int minute) {
+        int total = hour * 60 + minute;
+        int allowed = clampToRange(total);
+        if (allowed == total) {
+            timePicker.setTime(hour, minute);
+        } else {
+            timePicker.setTime(allowed / 60, allowed % 60);
+        }
+    }
+
+    /** Moves the picker only if its current value is outside the limits. */
+    private void keepPickerInRange() {
+        int total = timePicker.getHour() * 60 + timePicker.getMinute();
+        if (clampToRange(total) != total) {
+            showDuration(timePicker.getHour(), timePicker.getMinute());
+        }
+    }
+
+    private int clampToRange(int total) {
+        if (minMinutes > 0 && total < minMinutes) {
+            return minMinutes;
+        }
+        if (maxMinutes > 0 && total > maxMinutes) {
+            return maxMinutes;
+        }
+        return total;
+    }
+
+    private String buildTitle() {
+        String title = "选择时长";
+        if (minMinutes > 0 && maxMinutes > 0) {
+            return title + "（" + formatDuration(minMinutes) + " - " + formatDuration(maxMinutes) + "）";
+        } else if (minMinutes > 0) {
+            return title + "（至少" + formatDuration(minMinutes) + "）";
+        } else if (maxMinutes > 0) {
+            return title + "（最多" + formatDuration(maxMinutes) + "）";
+        }
+        return title;
+    }
+
+    /** For example, 5 gives "5分钟", 120 gives "2小时" and 90 gives "1小时30分钟". */
+    private String formatDuration(int total) {
+        String hours = total >= 60 ? total / 60 + "小时" : "";
+        String minutes = total % 60 > 0 ? total % 60 + "分钟" : "";
+        return hours + minutes;
     }
 
     private void initWindow() {
